Loading and saving the signed-in session costs more than it should. Gson handles UserBean purely by reflection: each new Gson instance inspects the class again, and every value goes in or out through a reflective field access. The session is read from many screens, so this should be cheaper. Stored sessions and login responses must keep working: same keys, same order, nulls still left out by default, unknown keys ignored, and malformed data failing with the same exception. It is acceptable that the session's own keys become fixed and no longer follow a custom Gson naming policy.

UserBean is a plain holder whose JSON form comes entirely from Gson. Its class comment says it is parsed from the "data" of users/login and stored by AccountManager as Gson JSON. Nothing on the class tells Gson how to handle it, so Gson falls back to its reflective adapter. That adapter asks the class for its declared fields, builds a binding for each, and then uses Field.set or Field.get for every value.

The cost has two parts. Building the bindings happens once per Gson instance, because Gson caches adapters inside the instance and not globally; code that writes new Gson() for each load or save pays it every time. The reflective access to each field is paid on every parse and every write whatever the instance. For a small flat object like this one, the binding step is probably the larger share.

How often this runs depends on AccountManager. Screens fetch the session through getAccount(), and several of them patch it with setters afterwards, which suggests a read and often a write around ordinary navigation. I infer that getAccount() probably parses the stored text on each call; that still has to be checked, but the work saved per parse is real either way.

The remedy that stays inside this class is to give Gson a hand-written streaming adapter and attach it with the JsonAdapter annotation. Existing calls then pick it up without any change on their side, including LoginActivity, which parses through a TypeToken of UserBean. Caching a parsed session in AccountManager would save more per call, but it would share one mutable object between screens that call setters on it, and that is a behavioural decision I do not want to slip in under a speed change.

I attach a TypeAdapterFactory and not a bare TypeAdapter. The factory receives the Gson instance, so it can ask it for the String adapter and for the AliAccountBean adapter. That matters for fidelity: Gson's standard String adapter accepts a JSON number or boolean and turns it into text, and an app may have registered its own String adapter. Calling nextString() directly would lose the boolean case and ignore any such registration.

AliAccountBean itself stays with whatever adapter Gson chooses for it. It is a small object, and CardInfoBean also uses it as its own field type, so leaving it alone keeps that path untouched. The price is that one small reflective binding is still built per Gson instance. I accept that, since a second hand-written adapter would add nearly as much framing code for very little gain.

Take the input {"uid":"7","money":12.5,"phone":null,"foo":1}. Today the reflective adapter yields uid "7", money "12.5", phone null, and skips foo. With SessionAdapter, the switch sends uid, money and phone to textAdapter, which gives "7", "12.5" and null, while foo reaches the default branch and skipValue(). The resulting object is the same. Keys that do not occur leave their fields at null in both cases, because the bean starts from the empty constructor.

For writing, take a bean with only uid "7" and money "0.3" set. The default Gson output today is {"uid":"7","money":"0.3"}. The new write method names all the keys, but JsonWriter defers a name and drops it when a null value follows with null serialisation off, so the text is identical. An instance configured to serialise nulls still writes them, because that setting lives on the writer. I list the keys in field declaration order so the stored text does not shift.

Null and malformed input need care. A JSON null in place of the session gives null today, and calling nullSafe() in the factory preserves that for reading and for writing a null bean. When the value is an array or a string instead of an object, beginObject() throws IllegalStateException. The reflective adapter converts that to JsonSyntaxException, so read does the same, covering code that calls the adapter directly as well as code that goes through fromJson.

One difference is deliberate. The keys are now literals, so a FieldNamingPolicy or exclusion strategy on a Gson instance no longer affects the session's own fields. For data already on devices a fixed key is the safer arrangement, but whether any Gson instance in the app sets such a policy still has to be checked. The same goes for shrinker rules: if the build shrinks code, the annotation and the factory's constructor have to survive it.

The comments need to follow. The file header warns that renaming a field makes a stored session load with that field null, and that stops being true: what matters now is the key spelled in SessionAdapter. The opposite trap appears in its place, since a new field that is not added to the adapter is silently neither read nor stored. I put that warning on the class comment, where someone adding a field will meet it, and note at aliAccountBean that its nested object goes through Gson's own adapter.

A test should pin the format above all. It should fill every field with a distinct value, including a bound account, write it with a default Gson, and compare against the literal expected text, then read that text back and check each getter. Distinct values catch two keys crossed in the switch. Further cases should cover a numeric and a boolean value for a text field, an unknown key holding a nested object, an explicit null, a null session, and an array in place of the object expecting JsonSyntaxException. The speed gain is best judged by measuring parses with a fresh Gson instance and with a reused one separately, because they exercise different parts of the cost.

@@ -1,16 +1,29 @@
 /*
  * Keeps the signed-in user as one object that is read from login JSON, stored as JSON, and patched
- * later through its setters. Since the stored form is this class's Gson output, renaming a field
- * makes a previously stored session load with that field null. The getters and setters do no
- * checks of their own.
+ * later through its setters. The stored form uses the keys spelled out in SessionAdapter, so
+ * changing a key there makes a previously stored session load with that field null. The getters
+ * and setters do no checks of their own.
  */
 package com.lanbenex.yueliao.bean;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The signed-in user's session, from the "data" of users/login (parsed with Gson) and stored
  * by AccountManager as Gson JSON. code, money and aliAccountBean are filled in later from
  * recom/dkinfo; aliAccountBean stays null until an account is bound.
+ * A new field must also be added to SessionAdapter, or it is neither read nor stored.
  */
+@JsonAdapter(UserBean.SessionAdapterFactory.class)
 public class UserBean {
     private String uid;
     /**
@@ -33,8 +46,8 @@
      */
     private String money;
     /**
-     * Stored as a nested object; Gson by default leaves a null value out of the written JSON, so
-     * it reads back as null.
+     * Stored as a nested object through the adapter Gson has for its class; Gson by default
+     * leaves a null value out of the written JSON, so it reads back as null.
      */
     private AliAccountBean aliAccountBean;
 
@@ -185,4 +198,79 @@
             this.name = name;
         }
     }
+
+    /**
+     * Gives Gson the SessionAdapter, built on that Gson's own adapters for the values.
+     */
+    static final class SessionAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new SessionAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Reads and writes the session without reflection on UserBean. The keys are the stored format.
+     */
+    private static final class SessionAdapter extends TypeAdapter<UserBean> {
+        private final TypeAdapter<String> textAdapter;
+        private final TypeAdapter<AliAccountBean> accountAdapter;
+
+        SessionAdapter(Gson gson) {
+            textAdapter = gson.getAdapter(String.class);
+            accountAdapter = gson.getAdapter(AliAccountBean.class);
+        }
+
+        @Override
+        public UserBean read(JsonReader in) throws IOException {
+            UserBean bean = new UserBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "uid": bean.uid = textAdapter.read(in); break;
+                        case "id": bean.id = textAdapter.read(in); break;
+                        case "sex": bean.sex = textAdapter.read(in); break;
+                        case "nickname": bean.nickname = textAdapter.read(in); break;
+                        case "headimg": bean.headimg = textAdapter.read(in); break;
+                        case "tmpimg": bean.tmpimg = textAdapter.read(in); break;
+                        case "phone": bean.phone = textAdapter.read(in); break;
+                        case "city": bean.city = textAdapter.read(in); break;
+                        case "fid": bean.fid = textAdapter.read(in); break;
+                        case "ugroup": bean.ugroup = textAdapter.read(in); break;
+                        case "expires": bean.expires = textAdapter.read(in); break;
+                        case "code": bean.code = textAdapter.read(in); break;
+                        case "money": bean.money = textAdapter.read(in); break;
+                        case "aliAccountBean": bean.aliAccountBean = accountAdapter.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, UserBean bean) throws IOException {
+            out.beginObject();
+            textAdapter.write(out.name("uid"), bean.uid);
+            textAdapter.write(out.name("id"), bean.id);
+            textAdapter.write(out.name("sex"), bean.sex);
+            textAdapter.write(out.name("nickname"), bean.nickname);
+            textAdapter.write(out.name("headimg"), bean.headimg);
+            textAdapter.write(out.name("tmpimg"), bean.tmpimg);
+            textAdapter.write(out.name("phone"), bean.phone);
+            textAdapter.write(out.name("city"), bean.city);
+            textAdapter.write(out.name("fid"), bean.fid);
+            textAdapter.write(out.name("ugroup"), bean.ugroup);
+            textAdapter.write(out.name("expires"), bean.expires);
+            textAdapter.write(out.name("code"), bean.code);
+            textAdapter.write(out.name("money"), bean.money);
+            accountAdapter.write(out.name("aliAccountBean"), bean.aliAccountBean);
+            out.endObject();
+        }
+    }
 }
